Screens built on the loading list layout have to switch between "loading", "nothing to show" and "showing the list" by setting the visibility of the image, the progress bar and the list one at a time. Each screen repeats this, and it is easy to forget one view and end up with a spinner over an empty image, or a stale list still showing under the image. The binding should offer one call that puts the whole layout into a named state, showing exactly the right view and hiding the others. Existing fields and inflate behaviour must keep working unchanged.

The binding looks up three children, an AppCompatImageView, a ProgressBar and a CustomRecyclerView, and exposes them as public final fields next to getRoot. Apart from bind and inflate it has no behaviour. Every screen that uses it flips these visibilities by hand. The history fragments set image to VISIBLE and progressBar to GONE when the list is empty, then image to GONE once they have records, and one of them hides all three in a row. The layout really has only a few meaningful states. The binding knows all three views, but it gives callers no way to name a state, so each caller rebuilds the rule in its own words and can leave one view in the wrong state.

I want a small public enum inside the binding with LOADING, EMPTY, CONTENT and HIDDEN, plus a setState method that sets every one of the three views, every time. LOADING shows only progressBar, EMPTY only image, CONTENT only recyclerView, and HIDDEN none of them. HIDDEN is there because one caller already hides all three, so it has a direct replacement. Each hidden view becomes View.GONE rather than INVISIBLE, since GONE is what every caller uses today.

I considered three separate methods, showLoading, showEmpty and showContent. A single method taking the enum is better because a fragment can keep the state in a variable and apply it again after the view is recreated, and a fourth state costs one enum constant instead of another method. I also considered keeping a current-state field in the binding. Its starting value would be whatever the layout XML declares, which the binding cannot know, so a stored value could be wrong from the first moment. setState only writes, and reading visibility stays with the views.

setState uses a switch over the enum that sets three local booleans, then hands each view to a private static helper, setShown, which sets VISIBLE or GONE. The switch makes a null state throw a NullPointerException. That fits the file, which already fails loudly with NullPointerException when a view is missing, and it is better than silently treating null like HIDDEN. The helper sits at the bottom of the class after inflate. View is already imported, so no import is needed.

Nothing else changes. bind still uses res.ViewIds.loadingImage, res.ViewIds.progressBar and res.ViewIds.loadingRecyclerView, and inflate still inflates with attachToParent false and adds the view to the parent itself. Neither one calls setState, so a freshly inflated layout keeps the visibilities from the XML. Callers that keep writing binding.image.visibility directly get exactly what they get now. The header comment, which today only explains the lookups and the single inflate overload, gains a sentence on the state helper so it still describes the whole class.

For example, suppose a screen has recyclerView visible from an earlier load, then finds no records and runs its usual two lines, image VISIBLE and progressBar GONE. recyclerView stays VISIBLE underneath the image. With setState(State.EMPTY), image becomes VISIBLE and both progressBar and recyclerView become GONE, whatever they were before. Starting from the XML defaults, setState(State.LOADING) leaves progressBar VISIBLE and image and recyclerView GONE. A later setState(State.CONTENT) leaves only recyclerView VISIBLE.

A test should inflate the binding with a null parent and attachToParent false. For each of the four states it should check that exactly the expected view is VISIBLE and the other two are GONE. It should also move from CONTENT to EMPTY and check that recyclerView ends GONE, since that is the mix-up the method exists to prevent. Finally, it should check that setState(null) throws NullPointerException and changes no visibility, which holds because the switch throws before any view is touched.

@@ -1,7 +1,9 @@
 /*
  * Binds a loading list layout made of an image, a progress bar and a CustomRecyclerView, all
  * looked up in bind and kept in final fields. Only the three-argument inflate is offered, so
- * callers always choose the parent and whether to attach.
+ * callers always choose the parent and whether to attach. setState switches the layout between
+ * its loading, empty, content and hidden states, showing exactly one of the three views (or none)
+ * and setting the others to GONE.
  */
 package app.ui.binding;
 
@@ -17,6 +19,18 @@
 import com.common.module.view.CustomRecyclerView;
 
 public final class LoadingListBinding {
+    /** Which of the three child views is shown; the others are set to {@link View#GONE}. */
+    public enum State {
+        /** Only the progress bar is shown. */
+        LOADING,
+        /** Only the image is shown, for a list with nothing in it. */
+        EMPTY,
+        /** Only the list is shown. */
+        CONTENT,
+        /** None of the three views is shown. */
+        HIDDEN
+    }
+
     private final RelativeLayout root;
     public final AppCompatImageView image;
     public final ProgressBar progressBar;
@@ -30,6 +44,25 @@
     }
 
     public RelativeLayout getRoot() { return root; }
+
+    /**
+     * Shows the view that belongs to the given state and sets the other two to GONE, so callers do
+     * not have to toggle image, progressBar and recyclerView one by one. A null state throws.
+     */
+    public void setState(State state) {
+        boolean loading = false;
+        boolean empty = false;
+        boolean content = false;
+        switch (state) {
+            case LOADING: loading = true; break;
+            case EMPTY: empty = true; break;
+            case CONTENT: content = true; break;
+            case HIDDEN: break;
+        }
+        setShown(progressBar, loading);
+        setShown(image, empty);
+        setShown(recyclerView, content);
+    }
 
     public static LoadingListBinding bind(View view) {
         // The image is found by res.ViewIds.loadingImage and the list by
@@ -59,4 +92,8 @@
         if (attachToParent) { parent.addView(view); }
         return bind(view);
     }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
